The code that lays out the Virtual Disk Parameters panel in the guided finish dialog is hard to maintain. Each of the seven parameters has its label built in one spot, placed in the panel in another, and sized and given tooltips much further down. Anyone adding or changing a parameter has to keep all of these in step by hand, and a missed spot gives a misaligned or unlabelled row. We want each parameter's row defined in one place, with every row treated identically. Users should see no difference: same labels, mnemonics, order, sizes, tooltips and defaults.

The panel holds seven parameters: stripe size, read policy, write policy, IO policy, access policy, disk cache policy and init state. For each one the present code looks up a resource text, splits off a mnemonic, creates a label, ties the label to a combo box and puts both in vdParamPanel. None of that differs between parameters in any way that matters, yet it is written out seven times with small variations in indentation and ordering.

The repetition alone would be tolerable if each copy were complete, but it is not. Preferred sizes and label tooltips are set in a separate run of statements after the scroll pane has been added, and the tooltips that follow the selected item are attached in a third run below that. A row is therefore spread over several distant stretches of one long method, and nothing ties them together except the variable names.

That is the real cost. Suppose someone adds an eighth parameter and copies only the label and combo box part. It compiles and it appears on screen, but the label takes its natural width instead of labelDim, so its combo box no longer lines up with the others, and a cut-off label has no tooltip to fall back on. The compiler cannot point out any of this.

The shared mnemonics field makes matters slightly worse. It is a scratch value, overwritten for each label and again for the battery checkbox, and it carries no meaning between uses. Holding it on the instance suggests state that does not exist. Once the label work sits in one method, the array can be a local there, and the checkbox can have a local of its own.

So I want one private method, addParamRow, that takes the panel, the label text from the resources, a suffix and the finished combo box. It splits the mnemonic, builds the label, links it, sizes both components, sets the label tooltip, attaches the tooltip that follows the selection, and adds the label and then the combo box. Each parameter is left with its own items, tooltip and default, followed by a single call.

The suffix exists because of the IO policy row. Its text is "IO Policy" by default, and " : " is joined on after getResourceMnemonic has done its work, whereas the other six default texts already end in a colon. Appending it to the resource text beforehand would be tidier to call, but that text may carry the mnemonic in a form that the extra characters would disturb. Keeping the join after the split avoids having to depend on that format. The other rows pass an empty string.

I also consider a table of row descriptions walked by a loop, since seven similar rows invite it. It fits badly here. The stripe size row gets its items from a DefaultComboBoxModel, the disk cache row is conditional, and the battery checkbox sits between the write policy and IO policy rows. A loop would need exceptions for each of those, while a plain method call can simply stand where the row belongs.

The smaller alternative is to extract only the label creation and leave the sizing where it is. That would shorten the code but keep the worst property, because a new row would still need matching statements far below. Moving the sizing in as well is what makes one call sufficient.

The two dimensions then have to be available before the first row is added, while today they are computed after the last one. I make them final fields, computed with the same integer arithmetic. Field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so they are ready whenever the rows are built. The battery checkbox, whose width is the sum of the two, keeps reading them under the same names.

Order deserves some care in one respect. GUIUtils.addItemListeningToolTip probably derives the tooltip from the current item, so it should run after the fixed tooltip and the default selection are in place, as it does now. Each call to addParamRow therefore comes last in its parameter's section. For the write policy it also stays behind the listener registration that closes just above it, so any listeners keep their relative order. The method's comment states this requirement for whoever adds the next row.

The disk cache row is the only conditional one. At present its label and combo box are sized and given tooltips even when getdiskCachePolicy() returns 0 and neither is put in the panel. With the call inside that if, an unsupported controller gets no label at all and an unsized combo box that never appears. The combo box itself must still be created unconditionally, because the comment above its creation says next() reads it.

Two inputs show that the results hold. On a 1280 by 1024 screen the present lines give every label 1280*310/1024 = 387 by 1024*25/768 = 33 pixels, and every combo box 212 by 33. The new fields use the same expressions and give the same numbers. For the IO policy with its default text, and assuming the split leaves that text whole, the label reads "IO Policy : " today, and addParamRow produces the same string from "IO Policy" and " : ", with the tooltip taken from the finished label text in both cases.

Nothing changes for the rest of the program. The guided configuration dialog opens this one by passing the engine and the selected mode to the constructor, and a wizard test waits for it to be showing; neither depends on how the rows are assembled. The removed field is private, and the new fields and method are private too.

A useful test would open the dialog and walk the children of the parameter panel. It should find label and combo box pairs in the present order, with the checkbox straight after the write policy, each label's getLabelFor returning the combo box that follows it, one preferred size shared by all labels and another by all combo boxes, and each label's tooltip equal to its text. Running it against an adapter whose getdiskCachePolicy() is 0 should give one pair fewer and no other difference. The IO policy label deserves its own check, since it is the only one that uses the suffix.

@@ -62,10 +62,15 @@
 	 */
 	private VolumeParamPanel[] volumePanels;
 	/**
-	 * Scratch result reused for every label: element 0 is the display text, and element 1, when
-	 * the array has length 2, supplies the mnemonic character.
+	 * Common sizes for the labels and combo boxes of the parameter rows. They scale from a 1024x768
+	 * base; for example, on a 1280-wide screen a label is 1280*310/1024 = 387 pixels wide.
 	 */
-	private String[] mnemonics;
+	private final Dimension labelDim = new Dimension(
+		(MainFrame.SCREEN_SIZE.width * 310)/1024,
+		(MainFrame.SCREEN_SIZE.height * 25)/768);
+	private final Dimension comboBoxDim = new Dimension(
+		(MainFrame.SCREEN_SIZE.width * 170)/1024,
+		(MainFrame.SCREEN_SIZE.height * 25)/768);
 
     private JComboBox stripeSize;
     private JComboBox readPolicy;
@@ -297,11 +302,6 @@
 		vdParamPanel.setBorder(BorderFactory.createTitledBorder(Resource.getString(
 			"LABEL_VOLUMEPROP_TEXT","Virtual Disk Parameters")));
 
-		mnemonics = Resource.getResourceMnemonic(
-			Resource.getString("GUIDED_LABEL_STRIPESIZE_TEXT","Stripe Size : "));
-        JLabel ssLabel = new JLabel(mnemonics[0]);
-		if(mnemonics.length == 2)
-			ssLabel.setDisplayedMnemonic(mnemonics[1].charAt(0));
 		SASAdapter currentAdapter = engine.getCurrentAdapter();
 		// The min and max are read as chars but used as plain integers to bound the index loop
 		// below.
@@ -330,16 +330,10 @@
         // first item selected.
         if (stripeMin <= defaultStripeSize && stripeMax >= defaultStripeSize)
 	        stripeSize.setSelectedIndex(defaultStripeSize - stripeMin);
-		ssLabel.setLabelFor(stripeSize);
         stripeSize.setToolTipText(Resource.getString("STRIPE_SIZE_DSC", "Stripe Size"));
-		vdParamPanel.add(ssLabel);
-	  vdParamPanel.add(stripeSize);
-
-	  mnemonics = Resource.getResourceMnemonic(
-			Resource.getString("GUIDED_LABEL_READPOLICY_TEXT","Read Policy : "));
-			JLabel rpLabel = new JLabel(mnemonics[0]);
-	  if(mnemonics.length == 2)
-		  rpLabel.setDisplayedMnemonic(mnemonics[1].charAt(0));
+		addParamRow(vdParamPanel,
+			Resource.getString("GUIDED_LABEL_STRIPESIZE_TEXT","Stripe Size : "),"",stripeSize);
+
 		// Per-panel defaults for each suggestion's RAID level; the read, write and IO combo boxes
 		// take their defaults from these.
 		RAIDParameters[] params = new RAIDParameters[volumePanels.length];
@@ -365,17 +359,9 @@
               break;
           }
 	  }
-	  rpLabel.setLabelFor(readPolicy);
-	  vdParamPanel.add(rpLabel);
-
 	  this.readPolicy.setToolTipText(Resource.getString("READ_POLICY_DSC", "Read Policy"));
-	  vdParamPanel.add(readPolicy);
-
-	  mnemonics = Resource.getResourceMnemonic(
-			Resource.getString("LABEL_DEFWRITEPOLICY_TEXT","Default Write Policy : "));
-	  JLabel wpLabel = new JLabel(mnemonics[0]);
-	  if(mnemonics.length == 2)
-		  wpLabel.setDisplayedMnemonic(mnemonics[1].charAt(0));
+	  addParamRow(vdParamPanel,
+			Resource.getString("GUIDED_LABEL_READPOLICY_TEXT","Read Policy : "),"",readPolicy);
 
     bbuPresent = false;
     try {
@@ -395,7 +381,7 @@
 	  writePolicy = new CustomComboBox(cacheOpts);
 	  writePolicy.setToolTipText(Resource.getString("WRITE_POLICY_DSC", "Write Policy"));
 
-    mnemonics = Resource.getResourceMnemonic(Resource.getString("GUIDED_VD_WR_POLICY_BAD_BBU", "Use Write Through for failed or missing battery"));
+    String[] mnemonics = Resource.getResourceMnemonic(Resource.getString("GUIDED_VD_WR_POLICY_BAD_BBU", "Use Write Through for failed or missing battery"));
 
     // Starts checked; the default write policy code below may clear it.
     bbucheck = new JCheckBox(mnemonics[0], true);
@@ -466,19 +452,12 @@
 		               }
 	    });
 
-	  wpLabel.setLabelFor(writePolicy);
-	  vdParamPanel.add(wpLabel);
-
-	  vdParamPanel.add(writePolicy);
+	  addParamRow(vdParamPanel,
+			Resource.getString("LABEL_DEFWRITEPOLICY_TEXT","Default Write Policy : "),"",writePolicy);
 
     vdParamPanel.add(bbucheck);
     bbucheck.setBackground(vdParamPanel.getBackground());
 
-	  mnemonics = Resource.getResourceMnemonic(
-			Resource.getString("GUIDED_LABEL_IOPOLICY_TEXT","IO Policy"));
-	  JLabel cachePolLabel = new JLabel(mnemonics[0]+" : ");
-	  if(mnemonics.length == 2)
-		  cachePolLabel.setDisplayedMnemonic(mnemonics[1].charAt(0));
 	  Object[] cachePolicies = {
                 new GUIData(Resource.getString("DIRECT_IO", "Direct IO"),0),
                 new GUIData(Resource.getString("CACHED_IO", "Cached IO"), 96),
@@ -493,31 +472,17 @@
 			  break;
 		  }
 	  }
-	  cachePolLabel.setLabelFor(cachePolicy);
-	  vdParamPanel.add(cachePolLabel);
-	  vdParamPanel.add(cachePolicy);
-
-	   mnemonics = Resource.getResourceMnemonic(
-			Resource.getString("GUIDED_LABEL_ACCESSPOLICY_TEXT","Access Policy : "));
-	   JLabel accessPolLabel = new JLabel(mnemonics[0]);
-	   if(mnemonics.length == 2)
-		   accessPolLabel.setDisplayedMnemonic(mnemonics[1].charAt(0));
+	  addParamRow(vdParamPanel,
+			Resource.getString("GUIDED_LABEL_IOPOLICY_TEXT","IO Policy")," : ",cachePolicy);
 
 	   Object[] accessPolicies = {
 		                    new GUIData(Resource.getString("ACCESS_READ_WRITE", "Read Write"),0),
                             new GUIData(Resource.getString("ACCESS_READ_ONLY", "Read Only"), 2),
 		                    new GUIData(Resource.getString("ACCESS_BLOCKED", "Blocked"), 3) };
 	   accessPolicy = new CustomComboBox(accessPolicies);
-	   accessPolLabel.setLabelFor(accessPolicy);
 	   accessPolicy.setToolTipText(Resource.getString("ACCESSPOLICY_DSC", "Access Policy"));
-	   vdParamPanel.add(accessPolLabel);
-	   vdParamPanel.add(accessPolicy);
-
-	     mnemonics = Resource.getResourceMnemonic(
-			Resource.getString("GUIDED_LABEL_DISKCACHEPOLICY_TEXT","Disk Cache Policy : "));
-		JLabel diskCachePolLabel = new JLabel(mnemonics[0]);
-		if(mnemonics.length == 2)
-			diskCachePolLabel.setDisplayedMnemonic(mnemonics[1].charAt(0));
+	   addParamRow(vdParamPanel,
+			Resource.getString("GUIDED_LABEL_ACCESSPOLICY_TEXT","Access Policy : "),"",accessPolicy);
 		
 		Object[] diskCachePolicies = {
 				new GUIData(Resource.getString("DISK_CACHE_UNCHANGED", "Unchanged"), 0),
@@ -531,84 +496,30 @@
 		
 		// shown only when the controller supports a disk cache policy
 		if(engine.getCurrentAdapter().getInformation().getldOperations_MR_CTRL_INFO().getdiskCachePolicy() != 0){
-			diskCachePolLabel.setLabelFor(diskCachePolicy);
-			vdParamPanel.add(diskCachePolLabel);
-			vdParamPanel.add(diskCachePolicy);
+			addParamRow(vdParamPanel,
+				Resource.getString("GUIDED_LABEL_DISKCACHEPOLICY_TEXT","Disk Cache Policy : "),"",diskCachePolicy);
 		}
 		
-	    mnemonics = Resource.getResourceMnemonic(
-			 Resource.getString("GUIDED_LABEL_INITSTATE_TEXT","Init State : "));
-	     JLabel isLabel = new JLabel(mnemonics[0]);
-	     if(mnemonics.length == 2)
-		     isLabel.setDisplayedMnemonic(mnemonics[1].charAt(0));
 	     Object[] initStates = {
                 new GUIData(Resource.getString("NO_INIT_TEXT", "No Initialization"),0),
                 new GUIData(Resource.getString("QUICK_INIT_TEXT", "Fast Initialization"), 1),
                 new GUIData(Resource.getString("FULL_INIT_TEXT", "Full Initialization"), 2)
         };
 	     initState = new CustomComboBox(initStates);
-		 isLabel.setLabelFor(initState);
 		 initState.setToolTipText(Resource.getString("INITSTATE_DSC", "Initialization state"));
-	     vdParamPanel.add(isLabel);
-	     vdParamPanel.add(initState);
+		 addParamRow(vdParamPanel,
+			Resource.getString("GUIDED_LABEL_INITSTATE_TEXT","Init State : "),"",initState);
 
   	  JScrollPane scrolPane = new JScrollPane(vdParamPanel,
 	    		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 	    		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		centerPanel.add(scrolPane);
 
-		// Sizes scale from a 1024x768 base; for example, on a 1280-wide screen a label is
-		// 1280*310/1024 = 387 pixels wide.
-		Dimension labelDim = new Dimension(
-                                                (MainFrame.SCREEN_SIZE.width * 310)/1024,
-                                                (MainFrame.SCREEN_SIZE.height * 25)/768);
-	    Dimension comboBoxDim = new Dimension(
-                                                (MainFrame.SCREEN_SIZE.width * 170) /1024,
-                                                (MainFrame.SCREEN_SIZE.height * 25)/768);
-
-          ssLabel.setPreferredSize(labelDim);
-          ssLabel.setToolTipText(ssLabel.getText());
-          stripeSize.setPreferredSize(comboBoxDim);
-
-          rpLabel.setPreferredSize(labelDim);
-          rpLabel.setToolTipText(rpLabel.getText());
-          readPolicy.setPreferredSize(comboBoxDim);
-
-          wpLabel.setPreferredSize(labelDim);
-          wpLabel.setToolTipText(wpLabel.getText());
-          writePolicy.setPreferredSize(comboBoxDim);
-
-          cachePolLabel.setPreferredSize(labelDim);
-          cachePolLabel.setToolTipText(cachePolLabel.getText());
-          cachePolicy.setPreferredSize(comboBoxDim);
-
-          accessPolLabel.setPreferredSize(labelDim);
-          accessPolLabel.setToolTipText(accessPolLabel.getText());
-          accessPolicy.setPreferredSize(comboBoxDim);
-
-	      diskCachePolLabel.setPreferredSize(labelDim);
-	      diskCachePolLabel.setToolTipText(diskCachePolLabel.getText());
-	      diskCachePolicy.setPreferredSize(comboBoxDim);
-	      
-	      isLabel.setPreferredSize(labelDim);
-          isLabel.setToolTipText(isLabel.getText());
-          initState.setPreferredSize(comboBoxDim);
-
           // The checkbox is as wide as a label and a combo box together, so it takes a full row in
           // the flow layout.
           bbucheck.setPreferredSize(new Dimension((int)(labelDim.getWidth()+comboBoxDim.getWidth()), (int)labelDim.getHeight()));
           bbucheck.setToolTipText(bbucheck.getText());
 
-    // These tooltips follow the selected item; the label tooltips above repeat the label text so
-    // that cut-off labels can still be read.
-    GUIUtils.addItemListeningToolTip(stripeSize);
-    GUIUtils.addItemListeningToolTip(readPolicy);
-    GUIUtils.addItemListeningToolTip(writePolicy);
-    GUIUtils.addItemListeningToolTip(cachePolicy);
-    GUIUtils.addItemListeningToolTip(diskCachePolicy);
-    GUIUtils.addItemListeningToolTip(accessPolicy);
-    GUIUtils.addItemListeningToolTip(initState);
-
 	int height;
 
 	vdParamPanel.setPreferredSize(new Dimension((MainFrame.SCREEN_SIZE.width * 600)/1024,
@@ -621,6 +532,30 @@
 	// 768-high screen with two panels, 768*(370-90)/768 gives 280.
 	scrolPane.setPreferredSize(new Dimension((MainFrame.SCREEN_SIZE.width * 600)/1024,
 		(MainFrame.SCREEN_SIZE.height * (height - (volumePanels.length - 1) * 90))/768));
+	}
+
+	/**
+	 * Adds one row to the Virtual Disk Parameters panel: a label followed by its combo box.
+	 * Call it after the combo box has its tooltip, default selection and own listeners, because
+	 * the tooltip follows the selected item from here on. The suffix is appended to the display
+	 * text after the mnemonic has been split off labelText.
+	 */
+	private void addParamRow(JPanel panel,String labelText,String suffix,JComboBox comboBox){
+
+		// Element 0 is the display text, and element 1, when the array has length 2, supplies the
+		// mnemonic character.
+		String[] mnemonics = Resource.getResourceMnemonic(labelText);
+		JLabel label = new JLabel(mnemonics[0]+suffix);
+		if(mnemonics.length == 2)
+			label.setDisplayedMnemonic(mnemonics[1].charAt(0));
+		label.setLabelFor(comboBox);
+		label.setPreferredSize(labelDim);
+		// Repeats the label text so that a cut-off label can still be read.
+		label.setToolTipText(label.getText());
+		comboBox.setPreferredSize(comboBoxDim);
+		GUIUtils.addItemListeningToolTip(comboBox);
+		panel.add(label);
+		panel.add(comboBox);
 	}
 
 	public Object[] getStepNames(){
